The download dialog, which builds a printable-list address from the two spinner choices, exists twice in the directory screen. One copy is the download() method. The other is written out in full inside the options-menu handler for the download item. The two copies are identical today, but any change to the page paths, the sort-field names or the dialog buttons has to be made in both. Missing one would make the menu item open a different URL from the arrange-by entry. The dialog should be defined once and reached the same way from both entry points, with no change to its behaviour.

The screen can open the download dialog from two places. One is position 4 of the arrange-by list, through both the item-selected and item-click listeners, which call download(). The other is the download entry in the options menu. In onOptionsItemSelected, the case R.id.download branch does not call download(). It repeats that method's whole body. It hides the soft keyboard, creates an AlertDialog.Builder, and attaches a "Download" positive button that maps the spinner labels to server paths and sort fields. It attaches a "Cancel" negative button that dismisses alertDialog. It then creates the dialog, inflates R.layout.dialog_download, binds spinnerDownload and spinnerDownloadResult, and shows it.

I compared the two copies closely. The keyboard hiding is the same. The label mappings are the same: "Members List" to "print-member-list.php?", "Members Profile" to "profile?", "Postal Address" to "print-member-address.php?". The order-by mappings are the same: "Reg. No." to "reg_no" and the three Gujarati labels to "lname", "qualification" and "res_city". The URL is built the same way, as Common.URL_BASE plus type plus "order_by=" plus orderBy. The Cancel handler, the inflation and the spinner binding match, and show() is called at the end in both. The only differences are comments. So the duplication is exact, and the menu branch can hand off to download() without changing anything the user sees.

The risk of leaving it is plain. These mappings are the part of the screen most likely to change, for example when the server renames a print page or a new sort label is added to the spinner. A maintainer who updates download(), the method with the obvious name, would leave the menu branch behind without any warning. The two entry points would then build different URLs for the same choices. A label missing from one copy would also fall through unchanged into the query string. The "else if" chains pass unmatched labels through as they are, so this would not fail visibly.

My plan is to replace the menu branch's body with a single call to download() and keep the case label. The branch currently ends at alertDialog.show() with no break. It is the last case, so control leaves the switch and reaches return super.onOptionsItemSelected(item). That stays the same after the call. The method still returns whatever the superclass returns, exactly as before.

I also considered going the other way: moving the logic out of download() into a new private method that both call, or extracting just the two label-mapping chains into helpers. Neither is worth it. download() is already the one shared entry point that the arrange-by listeners use. Its name is public and may be relied on. Once the menu branch calls it there is only one copy of each mapping, so a separate mapping helper would only move code around. The smallest change that removes the duplication is to reuse the method that already exists.

The shared field alertDialog needs a check. Both copies assign it from build.create() and the Cancel handler dismisses it through the field. With one copy, the field is still assigned before show() and the Cancel handler still reads it. Nothing about the dialog's lifetime changes. spinnerDownload and spinnerDownloadResult are also fields. They are still bound from the freshly inflated view just before show(), so the Download handler reads the spinners of the dialog that is actually on screen.

Worked examples. Suppose the user opens the dialog from the menu item, picks "Members List" and "Reg. No.", and presses Download. Today the menu copy builds Common.URL_BASE + "print-member-list.php?order_by=reg_no" and opens it in a browser. After the change, download() builds the same string from the same code. Now take "Members Profile" with "શહેર મુજબ". Both before and after, the result is Common.URL_BASE + "profile?order_by=res_city". A label that matches neither chain is still passed through unchanged in both cases, because that fall-through logic lives only in download() now and is untouched.

The comment above the menu case says it "Builds the same download dialog as download()". That will no longer be true in that form, so I will reword it to say the branch opens the same dialog as position 4 of the arrange-by list. The Javadoc on download() currently says it is called only from position 4 of the arrange-by list. That becomes incomplete, so I will extend it to mention the download menu item as well. The menu item is not visible right now, since onCreateOptionsMenu sets it invisible, but the handler path exists and the documentation should reflect every caller.

No imports become unused. InputMethodManager, AlertDialog, DialogInterface, Intent, Uri and LayoutInflater are all still used by download() and by the other listeners in the class. No field or public name changes, and the arrange-by listeners already call download(), so they need nothing.

For testing, I would pin down that both entry points produce the same URL for the same spinner selections. One check is an instrumentation test that opens the dialog from the menu and from position 4 of the arrange-by list, selects "Members List" and "Reg. No.", presses Download, and asserts that the fired ACTION_VIEW intent carries Common.URL_BASE + "print-member-list.php?order_by=reg_no" both times. A second check is that Cancel dismisses the dialog opened from the menu path, since that relies on alertDialog being set by download(). A third is that onOptionsItemSelected still returns the superclass result for the download item.

@@ -640,72 +640,10 @@
 			case R.id.arrange_by:
 				relResultBy.setVisibility(View.VISIBLE);
 				break;
-			// Builds the same download dialog as download(): hides the keyboard, inflates the
-			// spinner layout, then opens the chosen URL.
+			// Opens the same download dialog as position 4 of the arrange-by list, so the page
+			// paths and sort fields are mapped in one place only.
 			case R.id.download:
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getRootView()
-						.getWindowToken(), 0);
-
-				AlertDialog.Builder build = new AlertDialog.Builder(context);
-				build.setPositiveButton("Download",
-						new DialogInterface.OnClickListener() {
-							public void onClick(
-									DialogInterface dialog,
-									int which) {
-
-								Intent browserIntent;
-								String url = "", type = "", orderBy = "";
-								type = spinnerDownload.getSelectedItem().toString();
-								orderBy = spinnerDownloadResult.getSelectedItem().toString();
-								// Known labels become server page paths; a label that matches none
-								// is put into the URL as it is.
-								if (type.equals("Members List"))
-									type = "print-member-list.php?";
-								else if (type.equals("Members Profile"))
-									type = "profile?";
-								else if (type.equals("Postal Address"))
-									type = "print-member-address.php?";
-
-								// Sort labels become server field names, with unmatched labels
-								// passed through unchanged.
-								if (orderBy.equals("Reg. No."))
-									orderBy = "reg_no";
-								else if (orderBy.equals("અટક મુજબ"))
-									orderBy = "lname";
-								else if (orderBy.equals("અભ્યાસ મુજબ"))
-									orderBy = "qualification";
-								else if (orderBy.equals("શહેર મુજબ"))
-									orderBy = "res_city";
-
-								// Example: "Members List" with "Reg. No." gives URL_BASE +
-								// "print-member-list.php?order_by=reg_no".
-								url = Common.URL_BASE + type + "order_by=" + orderBy;
-								browserIntent = new Intent(
-										Intent.ACTION_VIEW, Uri.parse(url));
-								startActivity(browserIntent);
-							}
-						});
-				build.setNegativeButton("Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(
-									DialogInterface dialog,
-									int which) {
-								if (alertDialog != null)
-									alertDialog.dismiss();
-							}
-						});
-				alertDialog = build.create();
-				LayoutInflater li = getActivity().getLayoutInflater();
-				View v = li.inflate(R.layout.dialog_download, null);
-				alertDialog.setView(v);
-				// The spinners are bound after the dialog is created but before it is shown, so
-				// the Download handler can read them when pressed.
-				spinnerDownload = (Spinner) v.findViewById(R.id.spinnerDownload);
-				spinnerDownloadResult = (Spinner) v.findViewById(R.id.spinnerDownloadResult);
-
-				alertDialog.show();
+				download();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -910,7 +848,7 @@
 
 	/**
 	 * Shows the download dialog. It is called from position 4 of the arrange-by list, either when
-	 * that entry is selected or when it is tapped.
+	 * that entry is selected or when it is tapped, and from the download menu item.
 	 */
 	public void download() {
 
